Every sponsored item in search results is presented the same way. The label is always the English word "Sponsored", and the delivery badge, review rating, add-to-list button and up to three pill badges cannot be held back for a narrow or localized placement.

Let a caller choose the label, lower the pill badge count, and turn off the delivery badge, reviews or add-to-list for a mapping. A blank label must still show the standard one, and a badge count outside zero to three must use the nearest allowed value. Hiding the delivery badge must not make add-to-list appear. Callers that choose nothing must get today's result.

The main mapping function decides how a sponsored item looks, but it gives the caller no say in that. It accepts `homeRemoteConfigProvider`, `contentStackContentSlug` and `corelationId`, and none of these expresses a display choice for one placement. A screen with little room, or one shown in another language, has to take the same model as the full-width results list.

The clearest sign is `sponsoredTag = "Sponsored"`, which is a literal inside the model construction. The todo above the `return` already asks for the hardcoded strings to go. The mapper has no `Context` in its parameters, so it cannot read a string resource itself. The simplest way out is for the caller, which probably does have access to resources, to hand in the resolved text.

The other display values are just as fixed. `mapToPillBadgeModel` always calls `take(3)`, the delivery badge always follows `productDeliveryBadge`, the rating always comes from `additionalFieldData`, and `addToListButton` is simply `shouldShowAddToCartButton ?: false`. A caller could copy the returned model and blank some fields afterwards, but each caller would then need to know which value means "nothing to show" for each field. That knowledge belongs in this mapper.

I could add five separate parameters to the main function. That makes for a long signature, and a row of Booleans is easy to mix up at the call site. I prefer one small data class, `SponsoredItemDisplayOptions`, whose defaults reproduce the present behaviour, passed as a last parameter with a default value. Existing Kotlin calls keep compiling and keep their result, and a screen can hold one options value and reuse it for every item.

I leave the price range out on purpose. `shouldShowMaxPrice` is null when there is no range to show, so an option to hide the range would make an item priced from 10.0 to 15.0 look like one that simply costs 10.0. That would change what the shopper is told about the price, whereas the other options only reduce secondary decoration or an action.

The label needs a rule for blank input. An empty or whitespace-only string could arrive from a missing translation, and passing it through would leave a paid placement without its marking. I therefore use `ifBlank` and fall back to the standard label. With the present lines the tag is "Sponsored" for every item. With the new lines, a label of "Gesponsert" gives "Gesponsert", a label of three spaces gives "Sponsored", and no options at all also gives "Sponsored".

The English default remains in the code, now as a named constant. The todo is therefore not fully settled, and deleting it outright would be misleading. I move it next to that constant and reword it, so that it points at the one string that is left. The place above the `return` then holds the resolved label.

For pill badges, the present comment says that 3 is the maximum supported number, so the option may lower the count but not raise it. I coerce the requested number into the range from 0 to 3 inside `mapToPillBadgeModel`. A negative argument would otherwise make `take` throw an `IllegalArgumentException`, and a poor display setting is no reason to lose a search result. Doing this in the helper also protects anyone who calls it directly with the new argument.

Take four badge entries A, B, C and D, all of which the badge mapper accepts. Today `take(3)` gives A, B and C. With no limit supplied the result is the same, with a limit of 1 it is A, with a limit of 10 it is again A, B and C, and with a limit of -1 the list is empty. The cap still runs before `mapNotNull`, so if A maps to null under a limit of 1, no badge is shown. Filling the slot from B would be a different rule, and it would also change results for callers that set no option, so I keep the present order and describe it in the comment.

The delivery badge has a trap. The comment below its mapping says that the delivery flag is also used to keep the add-to-list button away from items with a delivery badge. If hiding the badge cleared the flag for both purposes, an item that is not offered for add-to-list today could suddenly offer it. I therefore apply the option only to the value that goes into `mapToProductDeliveryComponent`, and leave the add-to-list decision on the flag from `productDetails`.

When the option is off, `takeIf` turns the flag into null, and the delivery helper already has to handle a null receiver because `productDetails` may be null. A hidden badge thus looks exactly like an item for which no delivery flag is known, and no new state reaches the UI. A flag of true gives the same component as before while the option is on, because `takeIf` then returns true unchanged.

Reviews follow the same idea. The present line falls back to `ItemRate()` when there is no `additionalFieldData`, and switching reviews off takes that same fallback. For an item with a rating of "4.5", the default options still go through `mapToItemReview`, while the option set to false yields `ItemRate()`. How the UI draws an empty rating still has to be checked, but it must already cope with one for items that have no review data.

For add-to-list, the option can only take the button away. The new expression is `displayOptions.allowAddToList && (shouldShowAddToCartButton ?: false)`, so an item that does not qualify stays without the button whatever the caller asks. If `shouldShowAddToCartButton` is true, the result is true by default and false when the option is off. If it is null or false, the result is false either way. I name the option `allowAddToList` rather than `show`, because it grants permission and does not force anything.

A test should first pin the defaults, by comparing the model mapped without options to the one mapped with a default options value. It should then switch each option on its own and check that only the matching field changes. The cases I care about most are an item with a delivery badge that is otherwise eligible, mapped with the badge hidden and still without add-to-list, a whitespace label, and badge limits of -1, 0, 1, 3 and 10. The file header and the comment on `mapToPillBadgeModel` also need new wording, since the first should mention the options and the second speaks of a fixed `take(3)`.

@@ -6,6 +6,8 @@
  * strings, empty lists, false or zero, so a null productDetails still yields a model.
  * mapToItemProductAction is separate and picks the action shown for a ProductItems given sign-in
  * state.
+ * SponsoredItemDisplayOptions lets a caller set the sponsored label and hold back optional parts of
+ * the item for one placement. Its defaults show everything that the item qualifies for.
  */
 package com.eldalix.app.nativesearch.data.mapper
 
@@ -28,31 +30,97 @@
 import com.eldalix.app.ui.remoteconfig.HomeRemoteConfigProvider
 
 /**
+ * The label of a sponsored item when the caller gives none, or gives a blank one.
+ */
+// todo - move this default to a string resource
+private const val DEFAULT_SPONSORED_LABEL = "Sponsored"
+
+/**
+ * The max supported number of configurable pill badges.
+ */
+private const val MAX_PILL_BADGES = 3
+
+/**
+ * Display choices for a sponsored item in one placement, for example a narrow or localized one.
+ * The options only hold parts back: none of them can show something that the item itself does not
+ * qualify for.
+ */
+data class SponsoredItemDisplayOptions(
+    /**
+     * The text of the sponsored tag, already localized. A blank text falls back to the default
+     * label, so that a sponsored item is never shown without its tag.
+     */
+    val sponsoredLabel: String = DEFAULT_SPONSORED_LABEL,
+
+    /**
+     * How many pill badges to show at most. Values outside 0..3 use the nearest allowed value.
+     */
+    val maxPillBadges: Int = MAX_PILL_BADGES,
+
+    /**
+     * When false, the item is displayed as if it had no delivery badge. The add-to-list rule still
+     * sees the real delivery badge flag.
+     */
+    val showDeliveryBadge: Boolean = true,
+
+    /**
+     * When false, the item is displayed as if it had no review data.
+     */
+    val showReviews: Boolean = true,
+
+    /**
+     * When false, the add-to-list button is never offered. When true, the item must still be
+     * eligible for it.
+     */
+    val allowAddToList: Boolean = true,
+)
+
+/**
  * A zero price counts as unset, the same as null.
  */
 private fun Double?.isPriceNullOrZero(): Boolean = this == null || this == 0.0
 
+/**
+ * Maps the sponsored item to the model shown in search results.
+ *
+ * displayOptions adapts the label and the optional parts to the placement. Prices, names, URLs and
+ * beacons do not depend on it.
+ */
 fun CriteoItem.mapCriteoItemToComponentModel(
     homeRemoteConfigProvider: HomeRemoteConfigProvider,
     contentStackContentSlug: String? = null,
     corelationId: String? = null,
+    displayOptions: SponsoredItemDisplayOptions = SponsoredItemDisplayOptions(),
 ): SearchItemComponentModel {
     // Null productDetails or a null badge list yields an empty badge list.
-    val pillBadges = mapToPillBadgeModel(productDetails?.pillBadges, homeRemoteConfigProvider)
+    val pillBadges = mapToPillBadgeModel(
+        productDetails?.pillBadges,
+        homeRemoteConfigProvider,
+        displayOptions.maxPillBadges
+    )
     val productImage = productDetails?.productImage?.mapProductImageComponent() ?: emptyList()
-    val productDeliveryBadge = productDetails?.productDeliveryBadge.mapToProductDeliveryComponent()
+    // Only the displayed badge is held back here. The add-to-list rule below reads the flag from
+    // productDetails, so hiding the badge cannot make the button appear.
+    val displayedDeliveryBadge =
+        productDetails?.productDeliveryBadge?.takeIf { displayOptions.showDeliveryBadge }
+    val productDeliveryBadge = displayedDeliveryBadge.mapToProductDeliveryComponent()
     // The delivery badge flag is passed in so that items with a delivery badge never get the
     // add-to-list button; a null productDetails gives null here, which becomes false below.
     val shouldShowAddToCartButton =
         productDetails?.mapToAddToListButtons(productDetails?.productDeliveryBadge ?: false)
     val itemEarlyAccess = productDetails?.memberOnlyItemBadge ?: false
     val shortDescription = productDetails?.description?.shortDescription.orEmpty()
-    val itemReview = productDetails?.additionalFieldData?.mapToItemReview() ?: ItemRate()
+    // Hidden reviews look the same as an item without review data.
+    val itemReview = productDetails?.additionalFieldData
+        ?.takeIf { displayOptions.showReviews }
+        ?.mapToItemReview()
+        ?: ItemRate()
     val mapMinSalePrice = productDetails?.mapMinSalePrice()
     val itemNumber = productDetails?.itemNumber.orEmpty()
     val itemId = productDetails?.itemId.orEmpty()
     val itemDelivery = productDeliveryBadge ?: emptyList()
-    val addToListButton = shouldShowAddToCartButton ?: false
+    // The option can only take the button away, never add it to an item that is not eligible.
+    val addToListButton = displayOptions.allowAddToList && (shouldShowAddToCartButton ?: false)
     val fsaEligible = productDetails?.fsaBadge ?: false
     val longDescription = removeHtmlTags(productDetails?.description?.marketingStatement)
     val ksmEligible = productDetails?.hasSingleSku
@@ -64,13 +132,15 @@
     // range is shown.
     val shouldShowMaxPrice = productMaxPrice?.let { mapMaxPrice(it, mapMinSalePrice) }
 
-    // todo - remove the hardcoded strings
+    // A blank label, for example from a missing translation, must not leave the item untagged.
+    val sponsoredLabel = displayOptions.sponsoredLabel.ifBlank { DEFAULT_SPONSORED_LABEL }
+
     return SearchItemComponentModel(
         itemNumber = itemNumber,
         groupId = itemId,
         productImage = productImage,
         productDeliveryBadge = itemDelivery,
-        sponsoredTag = "Sponsored",
+        sponsoredTag = sponsoredLabel,
         showAddToListButton = addToListButton,
         showMemberOnlyItemBadge = itemEarlyAccess,
         showFsaBadge = fsaEligible,
@@ -98,16 +168,21 @@
 }
 
 /**
- * take(3) runs before mapNotNull, so entries past the third are never used, and any entry the
- * mapper returns null for is dropped, leaving fewer than three badges.
+ * The limit is applied before mapNotNull, so entries past it are never used, and any entry the
+ * mapper returns null for is dropped, leaving fewer badges than the limit.
+ *
+ * maxPillBadges can lower the limit but not raise it above the supported maximum. For example, 1
+ * keeps the first entry only, 10 is treated as 3, and a negative value as 0.
  */
 fun mapToPillBadgeModel(
     list: List<PillBadgesItem?>?,
-    homeRemoteConfigProvider: HomeRemoteConfigProvider
+    homeRemoteConfigProvider: HomeRemoteConfigProvider,
+    maxPillBadges: Int = MAX_PILL_BADGES
 ):
         List<PillBadgeComponentModel> {
-    // 3 is max supported configurable pillbadges
-    return list?.take(3)?.mapNotNull { pillBadgesItem: PillBadgesItem? ->
+    // take throws on a negative count, so the limit is brought into range first
+    val badgeLimit = maxPillBadges.coerceIn(0, MAX_PILL_BADGES)
+    return list?.take(badgeLimit)?.mapNotNull { pillBadgesItem: PillBadgesItem? ->
         pillBadgeDataToPillBadgeComponentModelMapper(
             pillBadgesItem?.value.orEmpty(),
             pillBadgesItem?.key.orEmpty(),
